Once `playMissedHeart` has started, its caller has no way to stop it. In a list this matters: the row can go away or be rebound while the heart is still flying, and a WebP that Glide delivers late still appears on it.

Let the caller of `playMissedHeart` stop that one run early. Nothing still loading may show afterwards, the button gets its static background if its WebP was playing, and a heart stopped in flight is hidden at its normal place and size. A stopped flight does not report finish. Stopping a finished run does nothing, and callers that never stop a run see no difference.

`playMissedHeart` starts several things at once and then returns nothing. It asks `loadWebp` for the button's `missed_btn_webp`, asks for the rotating heart, and starts an `AnimatorSet` that joins the fly animator with the two scale animators. All of these live in local variables or in Glide callbacks, so once the method returns nobody outside can reach them. The contacts list adapter calls it with `likeIv`, `binding.pressCircleView` and `binding.avatarView`, which are views of a row, and a row can probably be reused for another contact before the effect is over.

The awkward part is that the effect has two different clocks. The animators start immediately, but the WebPs come whenever Glide delivers them. Handing back only the `AnimatorSet` would look like the cheapest answer, yet cancelling it would leave the button's WebP playing, and a load that is still pending would later set its view to `VISIBLE` and put a new background on it. A useful stop has to cover the loads that have not arrived as well as the parts already moving.

So I want one object per run that knows about all parts. I call it `Playback`. It holds a `cancelled` flag for what is still to come and a list of stop steps for what is under way. `playMissedHeart` creates it, passes it to both `loadWebp` calls, adds a step for the animator set, and returns it. Changing the return type from `void` is source compatible, since a caller that uses the call as a plain statement still compiles and can ignore the result.

The alternative is to keep the running parts inside `HeartAnimator`, in maps keyed by view, with a method that stops whatever runs on a given view. I decide against it because the class is a singleton. Its maps would hold row views strongly, and every way a run can end, including a failed load, would need its own cleanup to avoid a leak. A handle owned by the caller goes away with the caller, and it also names one particular run instead of whatever happens to be on the view now.

In `loadWebp`, the pending case is settled by the condition in `onResourceReady`: a drawable is shown only when the run is not cancelled and the resource is a `WebpDrawable`. Take the button with a stop requested before Glide answers. Under the present lines the drawable arrives, the button becomes `VISIBLE`, gets the animated background and plays its pass. Under the new lines `playback.cancelled` is true, the block is skipped, and the button keeps the background it has. I could also ask Glide to clear the target, but that brings in resource release for drawables that may already be on screen, and the flag is enough to keep them from appearing.

The second case is a WebP in mid-pass. What should happen then is what already happens at the natural end: swap in `bgResId` unless it is -1, and hide the view if `hideOnEnd` asks for it. I move those two steps into a `Runnable`, `finishPass`, which also calls `stop()` on the drawable. Both the natural end and a cancel run it, so the two cannot drift apart. For the button, `bgResId` is `R.drawable.miss_btn_bg` and `hideOnEnd` is false, so a cancel in mid-pass leaves it visible with the static background. For the heart, `bgResId` is -1, so its WebP simply stops.

The natural end removes `finishPass` from the list before running it. That matters for stale handles. If a row keeps a handle from a finished run and cancels it later, the step is gone and the button's background is not overwritten by something that ended long ago. I prefer this to asking the drawable whether it is running, because a drawable on a view that is no longer displayed may be paused without having finished, and then the static background would never be set.

The animator step can ask `animatorSet.isRunning()` directly. If the set is running, it is cancelled, and the heart is hidden and put back: translation 0 on both axes, scale 1 on both. Suppose the heart is stopped at a translationX of 240 and a scale of 0.9. Today there is no moment at which a caller could stop it, so it carries on to the end. With the handle it ends up `GONE`, with translationX 0 and scale 1, so a rebound row does not inherit a displaced, shrunken heart. If the flight is already over, the heart is left as the caller has it, because the finish handler has probably dealt with it.

The finish callback needs a clear rule. The comment on `playMissedHeart` says it is reached through the fly animator's position check. Cancelling a `ValueAnimator` produces no further value update, so a flight stopped on its way does not call `onFinish`. That suits a caller whose row now belongs to another contact, but it is a surprise for anyone who expects exactly one callback per run, so the method comment states it.

`showWebp` has no handle to offer its callers, so it passes a fresh `Playback` that nobody cancels. Its flag stays false and its views go through the same end steps as before. I leave the floating hearts and `animateFlyTo` alone; their callers have no hold on the running parts either, but the missed heart is the effect that combines two WebP loads with a flight and two scale animators, and it is the one the task asks about.

Everything here belongs to the main thread, as view work does, so the list and the flag need no locking. Running a stop step does not change the list: cancelling the set touches only the heart, and stopping a WebP should not raise its end callback, though that last point is worth confirming against the WebP library.

Tests should pin down four moments. A cancel before the drawable is delivered leaves the view's background and visibility as they are. A cancel in mid-pass gives the button `miss_btn_bg`. A cancel in flight hides and resets the heart without calling `onFinish`. A cancel after everything has ended changes nothing, and neither does a second cancel. A run that is never cancelled should still swap the background and report its finish.

@@ -25,6 +25,9 @@
 import com.tencent.melonteam.util.app.Global;
 import com.tencent.videocall.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 心形相关动画控制
  */
@@ -53,15 +56,16 @@
      * @param hideOnEnd 播放结束后是否隐藏view
      */
     private void showWebp(final View webpView, int webpId, boolean hideOnEnd) {
-        loadWebp(webpView, webpId, hideOnEnd, -1);
+        loadWebp(webpView, webpId, hideOnEnd, -1, new Playback());
     }
 
     /**
      * Glide loads asynchronously, so the view changes later in the callback, not before this
      * returns. A bgResId of -1 keeps the finished WebP as background; hideOnEnd hides the view
-     * after its single pass.
-     */
-    private void loadWebp(final View webpView, int webpId, final boolean hideOnEnd, final int bgResId) {
+     * after its single pass. Cancelling the playback drops a pending load and cuts a pass short.
+     */
+    private void loadWebp(final View webpView, int webpId, final boolean hideOnEnd, final int bgResId,
+                          final Playback playback) {
         Glide.with(Global.getContext())
                 .load(webpId)
                 .into(new SimpleTarget<Drawable>() {
@@ -70,25 +74,19 @@
                                                 Transition<? super Drawable> transition) {
                         // Only an animated WebP is shown; any other drawable is dropped and the
                         // view left untouched.
-                        if (resource instanceof WebpDrawable) {
+                        // The same goes for a run cancelled while Glide was still loading.
+                        if (!playback.cancelled && resource instanceof WebpDrawable) {
                             WebpDrawable webpDrawable = (WebpDrawable)resource;
                             // One loop makes the drawable stop after a single pass, which is what
                             // lets onAnimationEnd fire and run the steps below.
                             webpDrawable.setLoopCount(1); //设置循环次数
                             webpView.setVisibility(View.VISIBLE);
                             webpView.setBackground(webpDrawable); //绑定drawable到view
-                            //监听回调
-                            webpDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-
+                            // Shared by the natural end and by a cancel in mid-pass.
+                            final Runnable finishPass = new Runnable() {
                                 @Override
-                                public void onAnimationStart(Drawable drawable) {
-                                    super.onAnimationStart(drawable);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Drawable drawable) {
-                                    super.onAnimationEnd(drawable);
-
+                                public void run() {
+                                    webpDrawable.stop();
                                     // For example, in playMissedHeart missed_btn_webp gives way to
                                     // the static miss_btn_bg.
                                     if (bgResId != -1) {
@@ -98,6 +96,23 @@
                                         webpView.setVisibility(View.GONE);
                                     }
                                 }
+                            };
+                            playback.stopSteps.add(finishPass);
+                            //监听回调
+                            webpDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+
+                                @Override
+                                public void onAnimationStart(Drawable drawable) {
+                                    super.onAnimationStart(drawable);
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Drawable drawable) {
+                                    super.onAnimationEnd(drawable);
+
+                                    playback.stopSteps.remove(finishPass);
+                                    finishPass.run();
+                                }
                             });
                             //开始播放
                             webpDrawable.start();
@@ -106,6 +121,26 @@
                 });
     }
 
+    /**
+     * One run of an effect, which its owner can stop early. Use it on the main thread only.
+     */
+    public static class Playback {
+        private final List<Runnable> stopSteps = new ArrayList<>();
+        private boolean cancelled;
+
+        /**
+         * Stops the parts still running and keeps pending WebPs from showing. Parts that have
+         * already ended are left alone.
+         */
+        public void cancel() {
+            cancelled = true;
+            for (Runnable stopStep : stopSteps) {
+                stopStep.run();
+            }
+            stopSteps.clear();
+        }
+    }
+
     public interface AnimationEndCallback {
         void onFinish();
     }
@@ -114,10 +149,14 @@
      * The WebPs show only once Glide delivers them, while the fly and scale animators start
      * immediately. The caller's callback is reached through the fly animator's position check and
      * may be null.
-     */
-    public void playMissedHeart(final View heart, final View missedBtnBg, final View actionListener, final AnimationEndCallback callback) {
-        loadWebp(missedBtnBg, R.drawable.missed_btn_webp, false, R.drawable.miss_btn_bg);
-        showWebp(heart, R.drawable.missed_rotate_heart, false);
+     *
+     * @return the run, to cancel when the views go away; a flight cancelled on its way hides the
+     *         heart and does not reach the callback
+     */
+    public Playback playMissedHeart(final View heart, final View missedBtnBg, final View actionListener, final AnimationEndCallback callback) {
+        Playback playback = new Playback();
+        loadWebp(missedBtnBg, R.drawable.missed_btn_webp, false, R.drawable.miss_btn_bg, playback);
+        loadWebp(heart, R.drawable.missed_rotate_heart, false, -1, playback);
         Animator flyAnimator = createFlyAnimator(heart, missedBtnBg, actionListener,
                 new AnimationEndCallback() {
 
@@ -140,7 +179,23 @@
                 .with(animatorY)
                 .with(animatorX);
 
+        playback.stopSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                if (animatorSet.isRunning()) {
+                    animatorSet.cancel();
+                    // Back to the laid-out place and full size, ready for the next use.
+                    heart.setVisibility(View.GONE);
+                    heart.setTranslationX(0);
+                    heart.setTranslationY(0);
+                    heart.setScaleX(1f);
+                    heart.setScaleY(1f);
+                }
+            }
+        });
+
         animatorSet.start();
+        return playback;
     }
 
     public void animateFlyTo(final View heart, final View rect, Animator.AnimatorListener listener) {
